The vertical scroll bar modifier always keeps the same fixed distance from the top, bottom and right edges of its container, and callers cannot change it. If a bottom bar, a floating button or a rounded corner covers part of the container, the thumb slides underneath it near the end of the scroll. Let callers choose the gap between the bar and the container edges, with top and bottom set independently. Calls that pass nothing new should keep today's gaps. When the gaps leave no vertical room, no bar should be drawn.

The gaps around the bar are two local constants, `8.dp` and `4.dp`, converted to pixels before `drawWithContent`. Nothing in the signature reaches them, so a caller can change the width and the colour of the bar but not its position. The vertical gap is also symmetric by construction, because the track is computed as `height - (paddingHorizontal * 2)`. A container with something overlaid only on its bottom edge has no way to end the bar's travel above that overlay.

The names of these constants do not help either. `paddingHorizontal` is used for the top and bottom gap, while `paddingVertical` is subtracted from the x coordinate. If I exposed them under these names, callers would set the wrong side. I therefore want one value per edge that the drawing really uses, which means top, bottom and right, each named after its edge.

I am taking a single `PaddingValues` parameter instead of three separate `Dp` parameters. It is the type Compose layouts already use for this, it comes from the foundation library that `ScrollState` belongs to, and a caller who already has one for the content can pass it straight on. Its default is 4.dp horizontally and 8.dp vertically, which are today's gaps on the sides where they apply now. It goes last in the parameter list, so a call that passes state, width and colour by position still means the same thing.

The simpler alternative is for the caller to put a padding modifier around the container. That would move or clip the content together with the bar, whereas the aim is usually to let content run under an overlay while the thumb stays clear of it. Adding only a bottom offset would solve the most obvious case, but it would leave the right gap fixed, and a container with rounded corners needs that one too.

`PaddingValues` expresses its sides as start and end, so the right side has to be resolved against a layout direction. The bar is positioned from `this.size.width`, so it sits on the right whatever the direction is. I read `LocalLayoutDirection.current` and call `calculateRightPadding`, which gives the end value in a left-to-right layout and the start value in a right-to-left one. The left value has no effect on a right-hand bar, and the KDoc should say so. I keep converting with the same `roundToPx()` call in the composable body, so the defaults are rounded exactly as they are now.

Take a density of 2, a container 800 px wide and 1000 px high, and a maximum scroll of 400. Today the track is 1000 - 32 = 968 px, the thumb is about 691 px, and at the end of the scroll it spans roughly 293 to 984. With the default gaps the new formula subtracts 16 and 16 and gives the same numbers. With a bottom gap of 58.dp, or 116 px, and the top left at 8.dp, the track is 868 px, the thumb is 620 px, and at the end it spans 264 to 884, clear of the covered area. Horizontally, a 3.dp bar starts at 800 - 6 - 8 = 786 today, and a right gap of 12.dp moves it to 770.

Once the gaps are up to the caller, they can easily exceed the container height, for example while a sheet is nearly collapsed. The present condition checks only the scroll range and whether the bar should be showing, so this can already happen with the fixed gaps. At density 2, a container 20 px high with a maximum scroll of 20 gets a track of -12 px and a thumb of -6 px, and that negative height goes into the size of the thumb. I compute the track height before the condition and require it to be positive, so nothing is drawn in that case.

The thumb's share stays `height / (height + scrollMaxValue)`, based on the full container height and not on the reduced track. The scroll range is measured against the container, so the ratio still describes how much of the content fits in it. The comment with the worked example has to change, because it states the bottom edge in terms of `paddingHorizontal` and assumes equal gaps.

A test should pin the thumb's top and bottom edges at scroll 0 and at the maximum, once with the defaults and once with unequal top and bottom gaps. It should also check that a right-to-left layout takes the right gap from the start value, and that gaps adding up to the full height or more draw no bar. Because the paddings are read during composition, a gap that animates recomposes on every step. I accept that, since scrolling itself still only redraws.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -12,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.design.typography.DesignColorPalette
@@ -23,12 +25,17 @@
  * @param state 스크롤 가능한 컨테이너의 상태
  * @param width 스크롤바의 너비
  * @param color 스크롤바의 색상
+ * @param padding 컨테이너 가장자리와 스크롤바 사이의 여백.
+ * 상단과 하단 여백은 스크롤바가 움직이는 구간을 줄이고, 우측 여백은 스크롤바를 안쪽으로 옮깁니다.
+ * 스크롤바는 항상 우측에 그려지므로 좌측 여백은 사용하지 않습니다.
+ * 상단과 하단 여백이 컨테이너 높이를 모두 차지하면 스크롤바를 그리지 않습니다.
  */
 @Composable
 fun Modifier.verticalScrollBar(
     state: ScrollState,
     width: Dp = 3.dp,
-    color: Color = DesignColorPalette.neutral5
+    color: Color = DesignColorPalette.neutral5,
+    padding: PaddingValues = PaddingValues(horizontal = 4.dp, vertical = 8.dp)
 ): Modifier {
     // Fully opaque while a scroll is in progress, then fades to transparent once it stops.
     val targetAlpha: Float = if (state.isScrollInProgress) 1f else 0f
@@ -36,8 +43,11 @@
         tween(durationMillis = if (state.isScrollInProgress) 150 else 500)
     val alpha: State<Float> = animateFloatAsState(targetAlpha, animationSpec)
     
-    val paddingHorizontal = 8.dp.roundToPx()
-    val paddingVertical = 4.dp.roundToPx()
+    // The bar is always on the right, so start/end paddings are resolved to the physical right side.
+    val layoutDirection = LocalLayoutDirection.current
+    val paddingTop = padding.calculateTopPadding().roundToPx()
+    val paddingBottom = padding.calculateBottomPadding().roundToPx()
+    val paddingRight = padding.calculateRightPadding(layoutDirection).roundToPx()
     
     return drawWithContent {
         
@@ -53,17 +63,22 @@
         // Keeps drawing after scrolling stops until the fade-out reaches zero.
         val needDrawScrollBar: Boolean = state.isScrollInProgress || alpha.value > 0.0f
         
-        // A maxValue of 0 means the content fits, so no bar is drawn.
-        if (scrollMaxValue > 0 && needDrawScrollBar) {
+        // The part of the height the thumb can use. It is zero or negative when the paddings take up
+        // the whole container.
+        val trackHeight: Float = height - (paddingTop + paddingBottom)
+        
+        // A maxValue of 0 means the content fits, so no bar is drawn. Without a track there is no
+        // room for the bar either.
+        if (scrollMaxValue > 0 && trackHeight > 0.0f && needDrawScrollBar) {
             
             // The thumb is sized by the visible share of the content and moves across the rest of the track.
-            // At scrollValue == maxValue its bottom edge lands at height - paddingHorizontal. For
-            // example, height 1000, max 400 and padding 16 give a ~691 px thumb spanning ~293..984.
-            val trackHeight: Float = height - (paddingHorizontal * 2)
+            // At scrollValue == 0 its top edge is at paddingTop, and at scrollValue == maxValue its
+            // bottom edge lands at height - paddingBottom. For example, height 1000, max 400,
+            // paddingTop 16 and paddingBottom 116 give a 620 px thumb that ends up spanning 264..884.
             val thumbHeight: Float = trackHeight * height / (height + scrollMaxValue)
             val scrollBarOffset: Offset = Offset(
-                x = this.size.width - width.toPx() - paddingVertical,
-                y = (trackHeight - thumbHeight) * scrollValue / scrollMaxValue + paddingHorizontal
+                x = this.size.width - width.toPx() - paddingRight,
+                y = (trackHeight - thumbHeight) * scrollValue / scrollMaxValue + paddingTop
             )
             
             val scrollBarSize: Size = Size(
